Tapping the button on the welfare point card password screen puts the progress indicator up before the request parameters have been decoded. If decoding fails, no request goes out, so no response ever arrives, yet the indicator is already on screen over a screen that is waiting for nothing. The indicator should appear only once the parameters and the response handling are ready, immediately before the request is sent. A failure during preparation should still reach the caller exactly as it does now. The request itself, its parameters and its callback must stay the same.

The click path in dispatchClick does its work in an order that only suits the happy case. Once the number check passes and the view argument is cast, it calls ProgressDialogHelper2.showProgress, and the comment above that call says outright that this happens before the request is built and sent. Only then does it read pointCardRequests, create the callback, create the parameter map and start decoding the key and value that go into it. The request leaves at the very end of the method.

That makes the indicator a promise given too early. It tells the user that something is on its way to the server while the method still has all of its preparation ahead of it. Nothing in this click path takes the indicator down again. The response side probably does that, through the handler or the callback, and that side only runs if a request was sent. If preparation throws, the method leaves with the indicator up and no request behind it.

Two inputs show the difference. Take a click that enters with 759932, gets past the number check, and then hits an unchecked exception during decoding. Today the sequence is showProgress, read pointCardRequests, create the callback, throw. With the new order it is read pointCardRequests, create the callback and the handler, throw, and showProgress is never reached. The exception is the same and travels the same way out through dispatchClick. The only difference is the state of the screen it leaves behind.

The second input is the same click with decoding succeeding. Today showProgress comes first and ApiClient4.requestWithType last, with the preparation in between. Afterwards the preparation comes first and those two calls sit next to each other. The request still uses ApiUrlV2.WELFARE_POINT_CARD_PASSWORD, the context from pointCardRequests, ApiUrlMethodType.GET, the same map and a handler built from the same two arguments. A dispatch with 0 gives a remainder of 0, which is not 7872, so it returns null before any of this, both now and later.

The obvious alternative is to leave the order alone, wrap the preparation in a try block and hide the indicator on failure. I do not want that. It shows something only to take it back, it needs a hide call that this click path does not use today, and it puts error handling around code that has no need of the indicator in the first place. Catching the exception and carrying on would be worse, because it would hide a failure that callers can see now. Changing the order removes the bad state instead of repairing it.

Moving the single showProgress line down to just above the request would technically be enough, but the long decoding section would then sit between the start of the method and the one fact that matters about it. I prefer to give the preparation its own method, buildRequestParams, and the visible part its own, showProgressAndSend. Then dispatchClick reads as prepare, then show and send, and the order is plain in a few lines. The decoding statements keep their text and their sequence. They simply become the body of a method that returns the map, and since they use nothing from the instance, that method can be static.

Some things deliberately stay put. The number check and the cast of args[0] remain at the top, so a dispatch with a wrong argument fails where it fails today, before any preparation. The signatures of dispatch and onClick are unchanged, and so is the null return. One case is not covered: pointCardRequests.context is still evaluated after showProgress, so an activity whose pointCardRequests is null would still fail with the indicator up, provided the callback and handler constructors accept the null. That is a question about how the activity is set up, not about preparing this request, and I leave it alone.

The reordering also means the activity's pointCardRequests field is read, and WelfarePointPasswordCallback7 and ApiResponseHandler11 are constructed, before the indicator is up. The callback takes the activity, so I have to check that its constructor only stores it and does not expect an indicator to exist. I expect that to hold, since a callback normally acts when the response arrives. Likewise showProgress probably does not replace pointCardRequests on the activity, but that deserves a quick look as well.

I do not expect users to notice a delay. A click handler normally runs on the main thread, where a dialog shown halfway through is probably not drawn until the handler returns anyway. Filling one entry in a map should be short next to a network call. The comments do need attention, though: the one stating that the indicator comes first becomes false, and the descriptions of the class and the click flow should state the new order and what a failure leaves behind.

A test should pin the order rather than the content of the parameters. With the progress helper and the client replaced by recording stand-ins, a successful click should record exactly one show followed by one send. With decoding made to throw, the exception should come out of dispatch and neither call should be recorded. A third case with a number that fails the check should return null and record nothing. None of these has to know what the decoded key or value is.

@@ -1,8 +1,9 @@
 /*
  * Each click runs through a dispatcher that acts only for one remainder. It builds a one-entry
- * parameter map whose key and value are both decoded at click time. It sends the request through
- * ApiClient4 with the activity's pointCardRequests context, and ApiResponseHandler11 receives the
- * response with pointCardRequests and the callback.
+ * parameter map whose key and value are both decoded at click time, and creates the callback and
+ * the ApiResponseHandler11 that receives the response with pointCardRequests and the callback.
+ * Only after that does it show the progress indicator and send the request through ApiClient4 with
+ * the activity's pointCardRequests context, so a failure while decoding leaves no indicator up.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Click listener for the welfare point card password screen.
- * Shows a progress indicator and sends a GET request whose result goes to a password callback.
+ * Prepares a GET request whose result goes to a password callback, then shows a progress indicator
+ * and sends the request.
  */
 public final class PasswordClickListener implements View.OnClickListener {
     public final WelfarePointCardCommonPasswordActivity activity;
@@ -28,16 +30,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a click in two steps: prepare the request, then show the progress indicator and send.
+     * An exception thrown while the parameters are built propagates before the indicator is shown.
+     *
+     * @param num  selects the action; any number that fails the check below does nothing
+     * @param args the clicked view as the first element
+     * @return always null
+     */
     private Object dispatchClick(int num, Object... args) {
         if (num % (0x586c8949 ^ MersenneRandom.nextInt()) != 7872) {
             return null;
         }
         View view = (View) args[0];
         WelfarePointCardCommonPasswordActivity passwordActivity = this.activity;
-        // The progress indicator is shown before the request is built and sent.
-        ProgressDialogHelper2.showProgress(passwordActivity);
         PointCardRequests pointCardRequests = passwordActivity.pointCardRequests;
         WelfarePointPasswordCallback7 passwordCallback = new WelfarePointPasswordCallback7(passwordActivity);
+        ApiResponseHandler11 responseHandler = new ApiResponseHandler11(pointCardRequests, passwordCallback);
+        // The parameters are built before the progress indicator is shown: if decoding fails, no
+        // request is sent and no response would arrive to end the wait.
+        Map<String, String> params = buildRequestParams();
+        showProgressAndSend(passwordActivity, pointCardRequests, params, responseHandler);
+        return null;
+    }
+
+    /**
+     * Builds the one-entry parameter map of the password request.
+     * Touches no UI, so it can fail without leaving anything on the screen.
+     */
+    private static Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
         int seed = SecureSeed.randomInt();
         int seed2 = SecureSeed.randomInt();
@@ -78,8 +99,17 @@
             }
         }
         params.put(paramKey, new String(codePoints, 0, index));
-        ApiClient4.requestWithType(ApiUrlV2.WELFARE_POINT_CARD_PASSWORD, pointCardRequests.context, ApiUrlMethodType.GET, params, new ApiResponseHandler11(pointCardRequests, passwordCallback));
-        return null;
+        return params;
+    }
+
+    /**
+     * Shows the progress indicator and sends the prepared request right after it.
+     */
+    private static void showProgressAndSend(WelfarePointCardCommonPasswordActivity passwordActivity,
+            PointCardRequests pointCardRequests, Map<String, String> params,
+            ApiResponseHandler11 responseHandler) {
+        ProgressDialogHelper2.showProgress(passwordActivity);
+        ApiClient4.requestWithType(ApiUrlV2.WELFARE_POINT_CARD_PASSWORD, pointCardRequests.context, ApiUrlMethodType.GET, params, responseHandler);
     }
 
     @Override
@@ -87,6 +117,11 @@
         dispatchClick(759932, view);
     }
 
+    /**
+     * Runs the same click handling as {@link #onClick(View)} for the given number.
+     * If building the request parameters fails, the exception reaches the caller and no progress
+     * indicator has been shown.
+     */
     public Object dispatch(int num, Object... args) {
         return dispatchClick(num, args);
     }
